The schedule screen crashes or misbehaves in several places where it should fall back to its own error handling.

- If the host activity is not the expected one, the app dies with a bare cast error.
- A host type other than 0 or 1 crashes when an empty result comes back.
- A game with a missing or short time string, or a plan without a games list, crashes the team list.
- A non-numeric league id fails with a terse number-format error when a game is tapped.
- Tapping a retry button while offline hides the error panel and starts a request anyway.

The screen should show its existing no-net feedback where it can. Where it cannot, it should fail with a message that says what was wrong.

This fragment runs in one of two modes chosen by the host's type. Its error paths are handled unevenly, and several of them break down on inputs the code does not rule out. I want each of them either to end in the screen's existing feedback (the no-data and no-net panels and the net_err toast) or to fail with a message that names the bad value.

The first gap is in initView. It casts getActivity() straight to TeamActivity. I only know the fragment being added by TeamActivity, so in practice that cast holds. But if the fragment is ever attached elsewhere, or getActivity() is null at that moment, the failure is a ClassCastException or a NullPointerException that says nothing about the real requirement. I'll check instanceof first and throw an IllegalStateException whose message names the required host and what was actually there. That is still a fail-fast. A fragment without its host's type, code and ids cannot do anything useful, so quietly continuing would be worse. Only the message gets clearer.

The second gap is a real crash in showEmpty. initView treats every non-zero mType as player mode and binds only the player panels. hideLoading agrees, testing mType!=0. showEmpty, however, tests mType==1. For a type such as 2 it falls into the team branch. teamPlans is empty there, so it calls setVisibility on mRlTeamNodata, which was never bound in that mode. The result is a NullPointerException instead of the no-data panel. Making showEmpty use the same mType!=0 test as everything else fixes it, and the field comment on mType already promises that rule.

The third gap is in showTeamSchedulList. The method flattens every plan's games into one list and then searches it for the first game whose gametime starts with the month string. It assumes far too much about server data. If getGames() is null, games.size() throws. If a games entry is null, days.get(i).getGametime() throws. If gametime is null or shorter than seven characters, substring(0,7) throws StringIndexOutOfBoundsException, as the existing comment openly admits. A null month makes month.equals throw. All of these happen after the adapter has already been filled, so the list data is fine and only the scroll-to-month step is fragile.

For that reason I'll degrade only the scroll step and leave the adapter alone. A plan with a null games list is logged and skipped. It contributes nothing, just as an empty list would, so the flattened indices still line up with the presenter's flattening for every plan that has games. A null game, or a gametime that is null or shorter than seven characters, is logged and skipped during the month search. A null month logs and leaves the list where it is, which matches what already happens when no game matches. I'll log under the "weizhi" tag the method already uses, rather than introduce a new tag for one class.

Here is an example. Suppose the flattened games have the times "2017-3" and then "2017-03-05 19:30", and month is "2017-03". Today the first iteration calls substring(0,7) on a six-character string and throws, so the whole callback dies. With the new check, the first entry is logged as an unexpected gametime at index 0 and skipped. The second gives "2017-03", which equals month, so setSelection(1) runs. With well-formed times nothing changes: the same first match is selected and the loop breaks there.

The fourth gap is getLeagueId. It calls Integer.parseInt(mLeagueId) directly, and the presenter calls it when a game is tapped. A null or non-numeric id therefore surfaces as a NumberFormatException whose message only quotes the raw string, from a tap handler far from where the id came in. Returning a made-up number such as -1 would let the presenter open a game under a league that does not exist. That is a quieter and worse failure. So I keep throwing, but wrap the parse error in an IllegalStateException whose message says the league id from TeamActivity is not an integer, and I keep the original as the cause. For an id of "abc", the message becomes "League id from TeamActivity is not an integer: abc". For "12", getLeagueId still returns 12. The comment above the method has to change, because it currently promises NumberFormatException.

The fifth and sixth gaps are the retry handlers: the fragment's own onClick for the team buttons and PlayerClick for the player buttons. loadData, both refresh paths and the XRefreshView listener all check NetWorkUtil.isNetConnected before requesting. The retry buttons do not. Offline, a tap hides the panel, shows the loading dialog and calls the presenter anyway. The user loses the panel that explained the problem and watches a dialog for a request that cannot succeed. Whatever the presenter does afterwards is probably another failure callback, but that has to be relied on rather than seen here. I'll give both handlers the same check the refresh paths use. When offline, they show the net_err toast and return before anything else happens: the tapped panel stays visible, no dialog appears and no request goes out. When online, they behave exactly as now.

I considered pulling the connectivity check into one shared helper for the retry handlers. Each handler needs only four lines, and onRefresh already writes the same pattern inline. Keeping it inline matches the file and leaves nothing new for a reader to trace. The two retry paths stay separate because they call different presenter methods and touch different panels.

Nothing a caller relies on changes shape. getLeagueId, getTeamList, getPlayerList and the View callbacks keep their signatures. The host keeps adding the fragment by class as before. The only observable differences are on paths that used to crash or that requested while offline. The exception types thrown by initView and getLeagueId change on bad input, but both were already failures and neither was something a caller could sensibly catch. The comments on the mType rule, the flattening, the substring, getLeagueId and the retry handlers are all updated so that none of them describes the old behaviour.

A test should cover several cases. showEmpty with mType set to 2 shows the player no-data panel and does not throw. showTeamSchedulList with a short gametime before a matching one selects the matching index. The same method with a null games list or a null month fills the adapter and does not throw. getLeagueId with "abc" throws IllegalStateException with the value in the message and a NumberFormatException cause. Each retry handler, with connectivity faked off, leaves its panel visible and makes no presenter call.

@@ -80,8 +80,12 @@
     @Override
     protected View initView(ViewGroup container) {
         View view;
-        // The host must be a TeamActivity. Mode and request parameters are read once here and used
-        // by every later request.
+        // The host must be a TeamActivity; any other host fails here with a message naming it.
+        // Mode and request parameters are read once here and used by every later request.
+        if (!(getActivity() instanceof TeamActivity)) {
+            throw new IllegalStateException("TeamSchedulFragment must be hosted by TeamActivity, but was "
+                    + getActivity());
+        }
         TeamActivity activity = (TeamActivity) getActivity();
         mType = activity.getType();
         mCode = activity.getCode();
@@ -214,7 +218,8 @@
 
     @Override
     public void showEmpty() {
-        if (mType==1) {
+        // Player mode is every type other than 0, as in initView, so only those panels are bound.
+        if (mType!=0) {
             mRlPlayerNodata.setVisibility(View.VISIBLE);
         } else {
             // In team mode the no-data panel stays hidden while an earlier result is held, so an
@@ -240,16 +245,31 @@
         List<TeamSchedulBean.GameplansBean.GamesBean> days = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<TeamSchedulBean.GameplansBean.GamesBean> games = list.get(i).getGames();
+            // A plan without a games list adds nothing, the same as an empty one.
+            if (games == null) {
+                Log.w("weizhi", "showTeamSchedulList: plan " + i + " has no games list, skipped");
+                continue;
+            }
             for (int j = 0; j < games.size(); j++) {
                 days.add(games.get(j));
             }
         }
+        // Without a month there is nothing to scroll to, so the list keeps its position.
+        if (month == null) {
+            Log.w("weizhi", "showTeamSchedulList: no default month, not scrolling");
+            return;
+        }
         // scroll to the first game of the default month
         for (int i = 0; i < days.size(); i++) {
-            String gametime = days.get(i).getGametime();
+            TeamSchedulBean.GameplansBean.GamesBean game = days.get(i);
+            String gametime = game == null ? null : game.getGametime();
             // Matches the first seven characters of each game time against month, and the first
-            // match is scrolled to. If none matches, the list keeps its position. A game time
-            // shorter than seven characters throws StringIndexOutOfBoundsException.
+            // match is scrolled to. If none matches, the list keeps its position. A missing game,
+            // or a game time that is null or shorter than seven characters, is logged and skipped.
+            if (gametime == null || gametime.length() < 7) {
+                Log.w("weizhi", "showTeamSchedulList: unexpected gametime at " + i + ": " + gametime);
+                continue;
+            }
             String substring = gametime.substring(0,7);
             if (month.equals(substring)) {
                 Log.d("weizhi", "showTeamSchedulList: ");
@@ -281,9 +301,14 @@
 
     @Override
     public int getLeagueId() {
-        // Throws NumberFormatException if mLeagueId is not a decimal integer. The presenter calls
-        // this when a game is tapped.
-        return Integer.parseInt(mLeagueId);
+        // Throws IllegalStateException naming the value, with the NumberFormatException as cause,
+        // if mLeagueId is not a decimal integer. The presenter calls this when a game is tapped.
+        try {
+            return Integer.parseInt(mLeagueId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("League id from TeamActivity is not an integer: "
+                    + mLeagueId, e);
+        }
     }
 
     @Override
@@ -310,7 +335,12 @@
 
     @Override
     public void onClick(View view) {
-        // Hides the panel of the tapped button before retrying.
+        // Offline, the tapped panel stays up and only a toast is shown; no request is made.
+        // Online, the panel of the tapped button is hidden before retrying.
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            ToastUtil.showShort(mContext, R.string.net_err);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_net:
                 mRlTeamNoNet.setVisibility(View.GONE);
@@ -331,14 +361,19 @@
     }
 
     /**
-     * Retry handler for the player-mode buttons. It hides the tapped panel, shows the dialog and
-     * requests the player schedule again. It holds no state, so each button having its own
-     * instance is harmless.
+     * Retry handler for the player-mode buttons. Offline, it keeps the tapped panel, shows a toast
+     * and requests nothing. Online, it hides the tapped panel, shows the dialog and requests the
+     * player schedule again. It holds no state, so each button having its own instance is
+     * harmless.
      */
     class PlayerClick implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            if (!NetWorkUtil.isNetConnected(mContext)) {
+                ToastUtil.showShort(mContext, R.string.net_err);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_net:
                     mRlPlayerNoNet.setVisibility(View.GONE);
